The download test only ever fetches the one file the default backend already serves, and the tab helper gives a test no way to have any other request answered differently. A service that always fetched or named that same file would still pass. Let a test supply its own answers for chosen request paths when it opens a page, with everything else still answered by the default backend and still recorded. Use this to cover a download of a different file with its own content, saved under its own name. Existing tests must keep their checks.

Every request in these tests passes through the recording dispatcher that tab builds. Its dispatch method notes request.path in asked and then returns backend.dispatch(request) unconditionally. Since tab takes no arguments, a test can observe what was asked but has no say in what comes back. Any content a case needs has to exist in the default backend first.

The download test shows the cost. It passes a single address ending in cloudmovie-102.apk, reads the expected bytes from the matching file under StandIn.DATA, and waits for a file with the literal name cloudmovie-102.apk. The address, the content and the name are all fixed to one value. If the service ignored its DownModule and always fetched that file, or always wrote to that name, the test would still pass. Its title claims that the service saves what it is given, and one input cannot really establish that.

I want tab to accept a map from request path to MockResponse, empty by default. The dispatcher is the right place to consult it, because it already sees each request before the backend does. The obvious alternative is to drop a second file into the backend's data directory, but that spreads one test's need into data other tests probably share, and the content would sit far from the assertion. Registering another dispatcher from the test after the page opens is also possible, but it would replace the recording one and lose the entries in asked. A map is enough here. A function from request to response would be more general, but in an inline function it would need crossinline to be used inside the object expression, and nothing calls for that yet.

The order inside dispatch matters. The path is recorded first, under the lock as now, and only then is the answer chosen, so asked stays complete whoever answers. The map itself needs no lock: it is built before the dispatcher is registered and nobody changes it afterwards. If the client asks for the same path twice, the same MockResponse is returned twice, which is fine because MockWebServer works on a copy of the body buffer. Keys are compared with the whole of request.path, query included, so the comment on tab has to say so.

Two inputs make the behaviour concrete. For /files/cloudmovie-102.apk with no answers given, the present code returns the backend's response; the new lookup finds null and returns the same thing. For /files/cloudmovie-103.apk, the present code also goes to the backend, which probably has no such file, and a test has no means of changing that. With an entry for that path, the dispatcher returns the test's body, here the ten-character text "build 103" plus newline repeated 5000 times, so 50,000 bytes.

Both download cases need the same steps: run the DownloadStartRunnable, build the service from the started intent, deliver one start command, and work out where the file should land. I would move these into a small helper that takes the file name and returns the expected File. The name then goes into both the requested address and the expected location, so the two cannot drift apart. For cloudmovie-102.apk this yields exactly the address and file the present test uses, and its comparison against the served bytes stays.

The new case should pin two things together: the file appears under the second name, and its bytes equal the supplied body exactly. Comparing all the bytes inside until also copes with a partly written file, since the condition stays false until the content is complete. A body of 50,000 bytes makes it likely that the copy takes more than one read, so a service that kept only the first chunk would probably be caught too. I assume the service treats the content as opaque bytes and does not inspect the package before saving; that still has to be checked by running the case.

Existing calls to tab with only a type argument continue to compile because the parameter has a default. The header comment describes the dispatcher as wrapping the default backend and recording paths, so it should also mention the supplied answers. I leave failure responses out: what the service does with an error status is a separate question, and I would not want to guess an expectation for it here.

@@ -1,7 +1,8 @@
 /*
  * Opens each page of the main screen through tab and checks the filter chips, the banner, the
  * long-movie list's ad row, the star directory and the download service. tab wraps the default
- * backend in a dispatcher that records each request path into asked before answering. It registers
+ * backend in a dispatcher that records each request path into asked before answering; a path that
+ * the test gave tab an answer for gets that answer, all others the backend's. It registers
  * that dispatcher on all hosts, skips to main and selects the pager page whose fragment has the
  * requested type. Pages fill from asynchronous answers, so tests poll with until. main is set by
  * tab, and tests read started activities and services from it.
@@ -64,15 +65,18 @@
     /**
      * Reified F lets the page be picked with an is-check at run time; first throws if no page has
      * that type.
+     *
+     * answers holds the test's own responses by request path, query included; they go before the
+     * default backend's.
      */
-    private inline fun <reified F : Fragment> tab(): F {
+    private inline fun <reified F : Fragment> tab(answers: Map<String, MockResponse> = emptyMap()): F {
         val backend = backend()
         val recording = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Dispatch runs on the server's threads while tests read asked on the main thread,
                 // so both sides lock on the list.
                 synchronized(asked) { asked += request.path }
-                return backend.dispatch(request)
+                return answers[request.path] ?: backend.dispatch(request)
             }
         }
         // Registered on every host, so the recording sees requests whichever line the app settles
@@ -92,6 +96,16 @@
      * Reads only the children currently laid out, not the whole adapter, one string per child.
      */
     private fun RecyclerView.texts(id: Int) = children.map { it.findViewById<TextView>(id).text.toString() }.toList()
+
+    /** Has the download service fetch the named file, and gives the place it should be saved at. */
+    private fun download(name: String): File {
+        // Running the runnable only asks for the service; the service is then built from the started
+        // service intent and gets one start command with flags 0 and start id 1.
+        DownloadStartRunnable(main, DownModule("http://line1.cloudmovie.example/files/$name")).run()
+        Robolectric.buildService(DownloadService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
+        // The file lands in the external downloads dir under the URL's file name.
+        return File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+    }
 
     @Test
     fun filterChipsChooseOneARowAndTheVideosFollow() {
@@ -174,14 +188,18 @@
     @Test
     fun downloadServiceSavesWhatItIsGiven() {
         tab<LongMovieFragment>()
-        // Running the runnable only asks for the service; the test then builds it from the started
-        // service intent and delivers one start command with flags 0 and start id 1.
-        DownloadStartRunnable(main, DownModule("http://line1.cloudmovie.example/files/cloudmovie-102.apk")).run()
-        Robolectric.buildService(DownloadService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
+        val saved = download("cloudmovie-102.apk")
         val apk = StandIn.DATA.resolve("backend/files/cloudmovie-102.apk").toFile().readBytes()
-        val saved = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudmovie-102.apk")
-        // The file lands in the external downloads dir under the URL's file name; the wait ends
-        // once its bytes match the served file.
+        // The wait ends once the saved bytes match the served file.
         until { saved.exists() && saved.readBytes().contentEquals(apk) }
     }
+
+    @Test
+    fun downloadServiceSavesAnotherFileUnderItsOwnName() {
+        // The body is this test's own, so only a fetch of this very path can produce it.
+        val build = "build 103\n".repeat(5000)
+        tab<LongMovieFragment>(mapOf("/files/cloudmovie-103.apk" to MockResponse().setBody(build)))
+        val saved = download("cloudmovie-103.apk")
+        until { saved.exists() && saved.readBytes().contentEquals(build.toByteArray()) }
+    }
 }
